Order line items come straight from the server's JSON and nothing checks them. When a quantity or price is missing or malformed, the SKU lists quietly show text like "xnull" or "￥null". When an item is marked as commented but has no comment id, the comment detail screen opens with a null id. Nothing records which field was bad.

I want a way to ask an item what looks wrong with it, in readable terms, plus a short identity string for log lines. This should make such reports easy to trace. Existing getters and the item's values must not change.

OrderGoods is a plain holder for one purchased line of an order. Every field is a String, and each has a getter but no setter or constructor. The values only arrive reflectively, as when the JSON callback builds lists of these items. Because of that, the class accepts whatever the server sends. An absent key leaves a field null, and a number sent in an unexpected shape stays as that text. Nothing in the class looks at the values after they land.

The consequences show up in the screens that read these fields. The SKU adapters build their labels by concatenation. The count is "x" plus getBuy_num(), and the price is the currency sign plus getBuy_price(). So an item with buy_num null renders as "xnull", and buy_num "x2" renders as "xx2". The comment adapter is worse. When getIs_comment() equals "1", it passes getComment_id() as the id extra to the comment detail screen. An item with is_comment "1" and comment_id null therefore opens that screen with a null id, and nothing records why. Anyone chasing such a report today has to reproduce the server response by hand.

What I want is a diagnostic that lives with the data and speaks in terms of these fields. It should list the problems it finds as human-readable lines that a caller can hand to whatever logging it already uses. It should also offer a compact identity string, so a log line can say which order and which SKU it is about. The class itself should not log. It has no logging dependency today, and pulling one into a serializable data holder would tie it to the platform for no gain. Returning a List<String> keeps it testable and leaves the decision about when and where to log with the adapters and activities.

I considered overriding toString and dumping every field. That is a generic answer that would fit any sibling class equally well, and it says nothing about which value is wrong. It would also change what any existing string concatenation of an OrderGoods prints. A separate describe method that names only order_id, sku_id and buy_num gives a stable, short label without touching toString.

The checks follow what the callers actually depend on. sku_id and sku_title are the identity and the visible name, and the comment flow passes both into a Comment. A blank value for either is worth reporting. buy_num must be present, parse as an int and be greater than zero. buy_price and all_money must be present, parse as a BigDecimal and not be negative. I use BigDecimal rather than Double so that text like "19.90" is judged exactly, and so that odd inputs such as "NaN" or "Infinity" count as not being a decimal number. The last check is the comment pair: is_comment equal to "1" with a blank comment_id is exactly the case that would send a null id to the detail screen.

I deliberately do not validate is_self_pick, is_refund or state against a fixed set of values. The only value I can ground is "1" for is_comment. Any other set of allowed values would be a guess about the server, and false alarms in a diagnostic are almost as bad as silence. For the same reason, null is_comment is not a problem: the comment adapter treats null as "not yet commented", which is a valid state. I also do not cross-check all_money against buy_num times buy_price. coupon_price and freight_price probably feed into the total, and I do not know the formula, so such a check would likely misfire.

Two examples make the behaviour concrete. Take an item with sku_id "88", sku_title "Tea", buy_num "2", buy_price "19.90", all_money "39.80", is_comment "1" and comment_id null. Today the lists show "x2" and "￥19.90", and tapping the item passes a null id without any trace. With the new method, the list of problems contains exactly one line: is_comment is "1" but comment_id is missing. describe gives OrderGoods[order_id=…, sku_id=88, buy_num=2] with whatever order_id holds. Now take buy_num "x2" and buy_price "1,000". These produce "buy_num is not a whole number: x2" and "buy_price is not a decimal number: 1,000". A fully well-formed item yields an empty list.

Edge cases need some care. Blank means null or only whitespace. I trim before parsing, so " 2 " counts as 2, while the reported text keeps the raw value so the log shows what actually arrived. A zero quantity is reported as not positive. A zero price is allowed, because free or fully discounted items are plausible, but a negative price is flagged. The helpers return after reporting a missing value, so a null never reaches the parser and each field produces at most one line.

Neither new method mutates a field or throws. They are safe to call from adapter bind code on every item. The getters keep their names and results, so every current caller compiles and behaves as before. Adding public methods changes the default serial fingerprint of the class. These objects probably only travel in the app's own Intent extras between screens of the same build, so I expect no effect, but that is worth keeping in mind.

The class comment needs a sentence naming the two diagnostics. The field docs for buy_num and buy_price should say what is checked and why, since the adapters concatenate them directly. The is_comment and comment_id docs should point at the consistency check, because that pairing is the reason it exists. Each of these comments stays accurate, since nothing about filling or reading fields changes. The imports for BigDecimal, ArrayList and List are the only new dependencies, all from the standard library.

A unit test can fill fields reflectively, as the JSON layer does, and pin several cases. A complete item should give an empty list. is_comment "1" with a null comment_id should give exactly the one comment_id line. buy_num "0" should report not positive, and "abc" should report not a whole number. A negative buy_price or all_money should be reported, while "0" for either is accepted. A null sku_id should be reported as missing. Finally, describe should contain the raw order_id, sku_id and buy_num values, including the literal "null" when they are absent.

@@ -3,11 +3,16 @@
  * and per-item flags for self pickup, refund and comment. Every field is a String with a getter
  * but no setter or constructor, so values can only be filled reflectively, as when the JSON
  * callback in ShopOrderCommentActivity builds OrderGoods lists. Being Serializable lets an
- * instance travel in an Intent extra or Bundle.
+ * instance travel in an Intent extra or Bundle. For diagnostics, findProblems lists fields that
+ * look missing or malformed and describe gives a short identity for log lines; neither changes
+ * the item or throws.
  */
 package com.brarano.ui.order.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderGoods implements Serializable {
 
@@ -16,7 +21,15 @@
    private String sku_number;
    private String spu_content;
    private String sku_image_url;
+   /**
+    * Quantity as text; the SKU adapters show it after an "x", so findProblems reports it when it
+    * is missing, not a whole number, or not positive.
+    */
    private String buy_num;
+   /**
+    * Unit price as text, shown after the currency sign; findProblems reports it when missing, not
+    * a decimal number, or negative. all_money is checked the same way.
+    */
    private String buy_price;
    private String all_money;
    private String order_id;
@@ -28,12 +41,12 @@
    private String is_refund;
    /**
     * ShopOrderCommentAdapter treats only "1" as already commented; null or any other value leads
-    * to adding a comment.
+    * to adding a comment. findProblems reports "1" without a comment_id.
     */
    private String is_comment;
    /**
     * Passed as the id extra to the comment detail screen, which happens only when is_comment is
-    * "1".
+    * "1". If it is missing in that case the screen would get a null id; findProblems reports it.
     */
    private String comment_id;
 
@@ -104,4 +117,65 @@
    public String getComment_id() {
       return comment_id;
    }
+
+   /**
+    * Lists what looks wrong with this item as it came from the server, one readable line per
+    * problem, so a caller can log it when a list renders oddly. An empty list means nothing was
+    * found. No field is changed and nothing is thrown.
+    */
+   public List<String> findProblems() {
+      List<String> problems = new ArrayList<String>();
+      if (isBlank(sku_id)) {
+         problems.add("sku_id is missing");
+      }
+      if (isBlank(sku_title)) {
+         problems.add("sku_title is missing for sku_id=" + sku_id);
+      }
+      checkCount(problems, "buy_num", buy_num);
+      checkAmount(problems, "buy_price", buy_price);
+      checkAmount(problems, "all_money", all_money);
+      if ("1".equals(is_comment) && isBlank(comment_id)) {
+         problems.add("is_comment is \"1\" but comment_id is missing");
+      }
+      return problems;
+   }
+
+   /**
+    * Short identity of this item for log lines: order, SKU and quantity only.
+    */
+   public String describe() {
+      return "OrderGoods[order_id=" + order_id + ", sku_id=" + sku_id + ", buy_num=" + buy_num + "]";
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
+   private static void checkCount(List<String> problems, String name, String value) {
+      if (isBlank(value)) {
+         problems.add(name + " is missing");
+         return;
+      }
+      try {
+         if (Integer.parseInt(value.trim()) <= 0) {
+            problems.add(name + " is not positive: " + value);
+         }
+      } catch (NumberFormatException e) {
+         problems.add(name + " is not a whole number: " + value);
+      }
+   }
+
+   private static void checkAmount(List<String> problems, String name, String value) {
+      if (isBlank(value)) {
+         problems.add(name + " is missing");
+         return;
+      }
+      try {
+         if (new BigDecimal(value.trim()).signum() < 0) {
+            problems.add(name + " is negative: " + value);
+         }
+      } catch (NumberFormatException e) {
+         problems.add(name + " is not a decimal number: " + value);
+      }
+   }
 }
